When the weather service turns down a request, for example for an unknown city or a bad key, the reply has a status code other than success and a short explanation instead of the weather parts. The response bean keeps the code only as raw text and drops the explanation entirely. So callers cannot tell a failed reply from a real reading, and cannot show why it failed. They fall straight into the missing main and weather parts. The bean should expose the service's explanation, the status code as a number, and a simple success check.

The bean holds every scalar from the reply as a String and every nested part as a typed object. Its header comment says nothing is validated or converted, and parts that were never set stay null. `cod` is one of the package-private fields and is returned as-is by `getCod`. There is no field for an explanation text, so anything the service sends under that name has nowhere to land.

What I know of the program is that the launcher's main activity runs the raw reply through Gson into this class. It then immediately calls `getMain().getTemp()` and `getWeather().get(0).getMain()`. Gson ignores JSON members that have no matching field, and leaves fields absent from the JSON as null. An error reply probably carries only a code and a message. In that case `getMain()` returns null, and the caller fails on a null dereference rather than on a recognisable error. Nothing in the bean lets it check first.

The root of the gap is twofold. The status sits in `cod` as text, so every caller would need its own parse and comparison against a literal. And the explanation is thrown away at deserialization time because no field catches it. Both belong in this class, because it is the one that models the reply.

I want the new field to be a plain String named `message`. That lets Gson fill it by name with no adapter or annotation. It gets the same plain getter and setter pair as every other field. It sits in alphabetical order between `main` and `name`, and its accessors sit between those of `main` and `name` as well. It stays null on a successful reply, which matches how the other parts behave when absent.

For the numeric status I add `getStatusCode`, returning an int. It returns -1 when `cod` is null or is not a whole number, and it trims before parsing so stray whitespace does not count as garbage. I choose -1 rather than throwing because the class never throws today. A reply with no code at all should read as "not a success", not crash the caller. I also considered changing `cod` to an int field so Gson would convert it. That would change what `getCod` returns and what `setCod` accepts, which other code may rely on. It could also break deserialization if the service ever sends a non-numeric code, so `cod` stays a String and the number is derived on demand.

The success check, `isSuccessful`, compares `getStatusCode()` against a public constant `STATUS_OK` of 200. A named constant keeps the 200 out of caller code, and callers that want to compare codes themselves can reuse it. I keep the check to the status code alone. Folding in "main is non-null" or "weather is non-empty" would mix two different questions: did the service accept the request, and is the reading complete. That belongs in a separate change if it is ever wanted.

Take a successful reply where Gson sets `cod` to "200" and leaves `message` null. Today `getCod()` gives "200" and there is no other status information. With the new lines, `getStatusCode()` gives 200, `isSuccessful()` gives true and `getMessage()` gives null, while `getCod()` still gives "200".

Now take an error reply with `cod` "404" and an explanation "city not found". Today the explanation is dropped and `getMain()` is null, so the caller probably crashes on `getTemp()`. With the new lines, `getCod()` still gives "404", `getStatusCode()` gives 404, `isSuccessful()` gives false and `getMessage()` gives "city not found". A caller can then branch before touching `getMain()`.

Edge cases are mostly about `cod`. Null gives -1 and false. An empty string, " 200 " with padding, and something like "abc" cover the parse paths: empty fails the parse and gives -1, padded trims to 200 and succeeds, and "abc" gives -1. A value like "200.0" fails `Integer.parseInt` and gives -1. I accept that, because the service is expected to send whole numbers, and treating a decimal form as a failure is the safe side. A code like "201" parses fine but is not `STATUS_OK`, so `isSuccessful` is false. The check means exactly "the service reported the normal reading code".

Two comments become inaccurate and need mending. The header says nothing is converted, which is no longer true once `getStatusCode` parses `cod`. I reword it: stored values are never validated or converted, and the status code and success check are computed from `cod` when asked. I also mention the new message part. The comment above the package-private block explains only their visibility. I extend it with what `cod` holds and how a failed request differs, so the field's meaning sits next to it.

Nothing else moves. The existing getters and setters keep their signatures and return the same stored objects, and field visibility is unchanged. The caller's lines still compile and behave exactly as today, since they never touch the new members. The JSON shape is untouched: Gson only gains one more name it can fill. The class still implements Serializable with no explicit version id, so its computed id shifts with any new member. That is already true of any change here, and I do not add one now because it is unrelated to this task.

A test should deserialize a success-shaped reply and an error-shaped reply with Gson. On the first it asserts 200, true and a null message; on the second, 404, false and the exact message text. Unit checks on `getStatusCode` should cover null, empty, padded, non-numeric and decimal `cod` values with the results above. A final check that `setMessage` followed by `getMessage` returns the same instance keeps the new pair consistent with the rest of the bean.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a weather response. Its scalar fields are strings and its nested parts are
- * typed objects, each with a plain getter and setter. Nothing is validated or converted, so a part
- * that was never set stays null. Getters return the stored objects themselves, including the
- * weather list.
+ * typed objects, each with a plain getter and setter. Stored values are never validated or
+ * converted, so a part that was never set stays null. Getters return the stored objects
+ * themselves, including the weather list. The status code and the success check are computed
+ * from cod when asked, and a failed request keeps the service's explanation in message.
  */
 package com.calroro.w10launcher.model.weather;
 
@@ -11,6 +12,11 @@
 
 public class WeatherResponse implements Serializable {
 
+	/**
+	 * Status code the service reports in cod when the reply carries a weather reading.
+	 */
+	public static final int STATUS_OK = 200;
+
 	private String base;
 
 	private WeatherClouds clouds;
@@ -18,6 +24,8 @@
 	/**
 	 * The fields cod, dt, id, name and sys are package-private rather than private. Classes in
 	 * this package can therefore read or write them directly without going through the setters.
+	 * cod holds the status code of the reply as text, for example "200" for a reading. A failed
+	 * request carries a different code and fills message instead of the weather parts.
 	 */
 	String cod;
 
@@ -28,6 +36,11 @@
 	String id;
 
 	private WeatherMain main;
+
+	/**
+	 * Explanation sent by the service with a failed request, and null otherwise.
+	 */
+	private String message;
 
 	String name;
 
@@ -70,8 +83,29 @@
 		return main;
 	}
 
+	/**
+	 * Returns the explanation the service sent with a failed request, or null when there is none.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns cod as a number, or -1 when cod is missing or is not a whole number.
+	 */
+	public int getStatusCode() {
+		if (cod == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(cod.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public WeatherSys getSys() {
@@ -88,6 +122,14 @@
 
 	public WeatherWind getWind() {
 		return wind;
+	}
+
+	/**
+	 * Returns true when cod reports STATUS_OK, meaning the service answered with a reading rather
+	 * than an error. When this is false, getMessage usually says why.
+	 */
+	public boolean isSuccessful() {
+		return getStatusCode() == STATUS_OK;
 	}
 
 	public void setBase(String base) {
@@ -118,6 +160,10 @@
 		this.main = main;
 	}
 
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
